The shorts list always opens at its first row and stays put when the pager moves, so the short being watched can be off screen. The list should open at the pager's current short and bring its row into view on page changes, without moving when that row is already fully visible.

The `LazyColumn` in `invoke()` is built without a `state` argument, so it uses a default `LazyListState` that starts at item 0 and knows nothing about `pager`. The class already holds the `PagerState`, but nothing here ties its page to the scroll position. With the pager on page 12 and a screen that fits about seven rows, the list opens on rows 0 to 6. If the rows mark the current short, as they probably do, that mark is off screen until the user scrolls to it.

I want to own the list state through `rememberLazyListState`, with `pager.currentPage` as its initial index, and follow later changes in a `LaunchedEffect` keyed on the page. The initial index alone would fix opening but not a swipe made while the list is on screen. Launching the scroll from a row's tap handler would miss swipes as well, because they do not pass through the list. I choose `scrollToItem` over its animated counterpart because a jump is enough to keep the row in view.

The effect must not scroll every time. If the user taps a row that is fully on screen, moving that row to the top would be irritating. I therefore compare the item's offset and size with the viewport bounds and scroll only when the row is missing or cut off. With rows 0 to 6 fully visible, page 3 leaves the list alone, while page 12 puts row 12 at the top, or as near to it as the end of the list allows. A row that is only partly visible also moves to the top, which I accept.

On the first run the layout info may still be empty. In that case the effect requests the index that the state already starts from, which is harmless. An empty feed at page 0 requests item 0, which is valid too. A test should pin down three cases: opening on a far page, moving to an off-screen page, and moving to a fully visible page with the scroll position unchanged.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,21 @@
     private val feedState: MutableState<List<StoriesApi.Short>>,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        val page = pager.currentPage
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = page)
+        // Follow the pager, but leave the list alone while the current row is fully on screen,
+        // so that tapping such a row does not make it jump to the top.
+        LaunchedEffect(page) {
+            val layout = listState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == page &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) listState.scrollToItem(page)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(C.surface)
